The dialog base class tells a listener when the dialog is dismissed, but it offers nothing for cancellation. When the user presses back or touches outside, the dismiss listener fires exactly as it does for an OK button or a programmatic dismiss(), so callers cannot tell "the user backed out" from "the user finished". Add a cancel listener that receives the fragment, in the same style as the dismiss listener, via setOnCancelListener. Also add isCancelled(), so a dismiss listener can check whether the dismissal came from a cancel. The flag must start fresh each time the dialog is shown.

Today the class overrides onDismiss(DialogInterface) and, if a dismissListener is set, calls dismissListener.onDismiss(this) before super.onDismiss(dialog). That is the only outward callback a user of the class gets. There is no override of onCancel, so cancellation goes straight to DialogFragment.onCancel and nobody outside the fragment hears about it. The platform dialog calls onCancel and then onDismiss when it is cancelled, and only onDismiss when it is dismissed directly. From the listener's side, both paths look the same: a single onDismiss(BaseDialogFragment).

That gap matters for confirmation-style dialogs, which are what subclasses such as BasePopup are probably built for. The code that opened the dialog usually wants to treat "user backed out" differently from "dialog closed after a choice". Right now a caller would have to subclass just to override onCancel, which defeats the point of having a listener on the base class.

I see two ways to close the gap, and I want both. The first is an OnCancelListener nested interface, mirroring OnDismissListener exactly. It gets a single method taking the BaseDialogFragment rather than the DialogInterface, a nullable field where null means nobody is told, and a setter. The second is a cancelled flag with a public isCancelled() getter. The listener alone is awkward for the common case where one dismiss handler wants to branch on how the dialog closed. That handler would need to coordinate with a separate cancel handler through shared state, so the fragment should hold that state itself.

I considered changing OnDismissListener to pass a boolean, or adding a second method to it. That would break every existing implementation, including the anonymous one in the tests that collects dismissed fragments into a list. So the existing interface stays exactly as it is, setOnDismissListener is untouched, and the new pieces are purely additive.

The new onCancel override sets cancelled to true first, then calls cancelListener.onCancel(this) if one is set, then calls super.onCancel(dialog). Setting the flag before anyone is notified means isCancelled() already returns true inside the cancel listener. Because the platform delivers the cancel before the dismiss, it also returns true inside the dismiss listener that follows. Notifying our listener before super matches how onDismiss treats its listener, so both callbacks follow the same rule.

The flag needs a reset point. A DialogFragment instance can be shown, cancelled, and later shown again by the same caller. Without a reset, the second, uncancelled dismissal would still report isCancelled() as true. Resetting in show(FragmentManager) would not cover callers that use the inherited two-argument show or show through a transaction. onAttach, by contrast, runs on every show regardless of how the transaction was built, and it is already the place where this class replaces the uiHelper per attachment. Clearing cancelled there next to createUiHelper keeps all per-attachment state in one spot. It also means isCancelled() keeps its value after dismissal and through onDetach, so a caller checking the fragment after the fact still gets the right answer until the next show.

Take the user pressing back on a shown dialog with both listeners set. Under the present lines, onCancel goes to the superclass only, then dismissListener.onDismiss(fragment) runs, and nothing distinguishes the case. Under the new lines, onCancel sets cancelled to true and calls cancelListener.onCancel(fragment). Then dismissListener.onDismiss(fragment) runs, and fragment.isCancelled() returns true there. If the same fragment is shown again and closed with dismiss() from a button, onAttach first clears cancelled to false. The platform does not route dismiss() through onCancel, so only the dismiss listener fires and isCancelled() returns false.

Edge cases are mostly inherited from the existing dismiss path. If no cancel listener is set, onCancel still records the flag and calls super, so behaviour for current users is unchanged apart from the new getter. If setCancelable(false) is in effect, the platform never calls onCancel for back press or touch outside, the flag stays false, and that is correct. Like the dismiss listener, the cancel listener is a plain field and is not saved in the instance state. After a configuration change the recreated fragment has no listener until the caller sets it again, which is the same contract callers already live with for dismissal. The flag is not persisted either. Cancel and dismiss happen back to back, so there is no realistic window where a restore falls between them.

One thing to check is BasePopup, which implements DialogInterface.OnClickListener. If it refers to the platform's cancel listener by a bare OnCancelListener name through a single-type import, the new inherited member type would shadow that name inside its body. It probably qualifies it as DialogInterface.OnCancelListener, the same way it does for OnClickListener, and the existing nested OnDismissListener already carries the same risk, but it is worth a look.

The class header comment has to change as well, because it describes onDismiss as the only listener hook. I extend it to mention the cancel listener and isCancelled. The comment inside onDismiss also changes: it should say that the flag already reflects a cancel there, since that ordering is now something callers will rely on. I also document in the OnCancelListener Javadoc that a cancel is always followed by a dismiss. That way nobody expects the dismiss listener to be skipped for cancelled dialogs.

A test should pin several things down. The cancel listener receives the fragment itself. It runs before the dismiss listener when the dialog is cancelled. isCancelled() is true inside both callbacks on that path. A plain dismiss() never calls the cancel listener and leaves isCancelled() false. Showing a previously cancelled instance again resets the flag. The existing test that collects dismissed fragments into a list should keep passing unchanged, which confirms the dismiss contract was not disturbed.

Nothing else in the lifecycle forwarding needs to change. The uiHelper does not get a cancel callback, because FragmentUiHelper probably has no such method, and adding one belongs to that type, not to this class. All the other overrides keep their super-then-helper order exactly as they are.

@@ -4,7 +4,10 @@
  * onAttach, so each attach replaces it, and a null result leaves the DialogFragment superclass as
  * the only handler. Most forwarders call super first and then the helper; onDestroyView recycles
  * the view tree through BaseFragmentHelper before either. show uses the class name as the fragment
- * tag, and onDismiss tells the listener before the superclass runs its own dismiss handling.
+ * tag, and onDismiss tells the listener before the superclass runs its own dismiss handling. A
+ * separate cancel listener hears about cancellation (back press, touch outside, Dialog.cancel),
+ * and isCancelled lets a dismiss listener tell a cancel from a plain dismiss. The cancelled flag
+ * is cleared on every attach, so each show starts uncancelled.
  */
 package uz.dev.lib.base;
 
@@ -37,12 +40,32 @@
 
     }
 
+    /**
+     * Callback for cancellation that receives this fragment instead of the DialogInterface. A
+     * cancelled dialog is dismissed right after, so an OnDismissListener still runs as well.
+     */
+    public static interface OnCancelListener {
+
+        public void onCancel(BaseDialogFragment dialog);
+
+    }
+
     private FragmentUiHelper uiHelper;
 
     /**
      * Null means nobody is told about dismissal.
      */
     private OnDismissListener dismissListener = null;
+
+    /**
+     * Null means nobody is told about cancellation.
+     */
+    private OnCancelListener cancelListener = null;
+
+    /**
+     * True once the dialog has been cancelled since the last attach; cleared in onAttach.
+     */
+    private boolean cancelled = false;
 
     public BaseDialogFragment() {
         super();
@@ -50,6 +73,19 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether the dialog was cancelled rather than dismissed directly since it was last shown.
+     * Already true inside the cancel listener and inside the dismiss listener that follows a
+     * cancel; stays as it is after dismissal until the next attach.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -62,10 +98,23 @@
     public void onDismiss(DialogInterface dialog) {
         if (dismissListener != null) {
             // Called before super.onDismiss, so the listener runs before the superclass dismiss
-            // handling.
+            // handling. onCancel runs ahead of this for a cancelled dialog, so isCancelled()
+            // already reflects it here.
             dismissListener.onDismiss(this);
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Marked before anyone is told, so isCancelled() is already true inside the cancel
+        // listener and inside the dismiss listener that follows.
+        cancelled = true;
+        if (cancelListener != null) {
+            // Called before super.onCancel, the same way onDismiss treats its listener.
+            cancelListener.onCancel(this);
+        }
+        super.onCancel(dialog);
     }
 
 
@@ -92,6 +141,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A new show starts uncancelled, even when this instance was cancelled before.
+        this.cancelled = false;
         // A new helper is made on every attach, replacing the one from any earlier attach.
         this.uiHelper = createUiHelper(activity);
 
